DeveloperScreenLambda accepts any byte as its body id, and an id that matches no body silently runs the AddOns one. A mistyped id then surfaces during composition as a misleading cast failure, or shows the wrong content. Unknown ids should be refused as soon as the lambda is created; valid ids must behave as they do today.

The constructor stores whatever byte it gets in $id. The field's own comment says ids 0 to 28 have explicit cases and that every other value, negatives included, ends up in the default branch. That branch belongs to one real body: it casts target to AddOns and composes it. So the default does two jobs, serving the legitimate last id and swallowing every wrong one, and nothing tells the two apart.

With id 30 and a BookingParams target, construction succeeds today, and the later invoke throws a ClassCastException that mentions AddOns and not the id. With id -1 and an AddOns target there is no failure at all, and the add-ons content appears under an id that means nothing. Under the new lines both constructions throw IllegalArgumentException with the offending number in the message, while 29 still constructs and reaches the default branch exactly as before.

I considered giving AddOns its own case and throwing from the default branch. That reports the mistake only when the body is first composed, probably far from the code that chose the number. Checking in the constructor puts the wrong call itself in the stack trace, and the switch can stay as it is. The upper bound goes into a named constant, with a reminder that it has to move when a body is added, because otherwise a new id would be refused.

SdsListItemImpl already passes 29, so the bound must be inclusive; stopping at 28 would break a working screen. ComposableHelpers4 builds its instance in a static field, where a bad id would now fail class initialisation, but it passes 22, which is in range. Both the field comment and the one in the default branch describe the old catch-all and need to be corrected. A test should pin that 0 and 29 construct and keep their $id, and that -1 and 30 throw IllegalArgumentException.

@@ -26,13 +26,23 @@
 // Several composable lambda bodies share this class; $id picks the body that runs.
 public final class DeveloperScreenLambda implements ComposeFunction3 {
     /**
+     * Highest id that has a body, served by the default branch of invoke. Raise it whenever a
+     * body is added, or the constructor refuses the new id.
+     */
+    private static final byte LAST_BODY_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Ids 0 to 28 have explicit cases, and any other value, negatives included, falls to the
-     * default AddOns body.
+     * Ids 0 to 28 have explicit cases, and 29 is the default AddOns body. No other value gets
+     * past the constructor.
      */
     public final byte $id;
 
+    /** Throws IllegalArgumentException when id is outside 0 to LAST_BODY_ID. */
     public DeveloperScreenLambda(byte id) {
+        if (id < 0 || id > LAST_BODY_ID) {
+            throw new IllegalArgumentException("No composable body for id " + id);
+        }
         this.$id = id;
     }
 
@@ -570,8 +580,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every $id outside 0 to 28, so the target must then be AddOns or the
-                // cast throws. The body hosts selector 21 over it.
+                // Reached only for $id 29, as the constructor refuses ids without a body. The
+                // target must be AddOns or the cast throws. The body hosts selector 21 over it.
                 AddOns addOns = (AddOns) target;
                 Composer $composer30 = (Composer) composerArg;
                 int $changed30 = (Integer) changedArg;
